The wrong-password and wrong-PIN tests in the discovery screen suite always sit through their whole fixed wait, even when the app has reacted long before. They should move on once the expected reaction has happened, with the same upper limits and every check kept, so the suite spends less time waiting.

After the wrong password is answered, the test advances 2000 ms in a single settle call and only then looks at the recorded states and the password dialog. After the wrong PIN it does the same with 3000 ms before looking at the toast and the vibration. Both numbers are upper limits for the app's reaction, yet they are paid in full on every passing run. What settle costs for each step still has to be checked in Host, but a simulated camera process is involved, so the time is probably not free.

I want both waits to advance in steps of 100 ms and stop when the reaction is complete. The limits stay at 20 steps and 30 steps, which is 2000 ms and 3000 ms again. Simply choosing smaller fixed numbers would be faster too, but it would make a slow reaction fail where it passes today. The rename wait later in the pairing test is a different matter: it guards something that must not happen, so there is no event to stop on, and I leave it alone.

The stop conditions need care. Error may be broadcast before the dialog is back, so the first wait needs both the recorded Error and a password dialog that is actually showing; a missing fragment or a fragment without a dialog counts as not yet. For the PIN, the toast and the 300 ms vibration may not arrive together, so both have to be there. Comparing from the expected text also copes with there being no toast so far. The paired state is then read earlier than before, which is sound because the app probably shows the refusal only after the camera has answered.

If the Error and the dialog are both there after 400 ms, the present test still advances 2000 ms, while the new one stops after four steps. If the toast never comes, both versions use 3000 ms and the toast assertion fails as it does now. The loops decide only when to look; the existing assertions remain the verdict, so a timeout still reports which expectation was missed.

@@ -103,8 +103,15 @@
             asked = host.answerPassword("wrong-one");
         }
         assertTrue(asked);
-        // Gives the failed join 2000 ms to broadcast Error and show the dialog again.
-        host.settle(2000);
+        // Gives the failed join up to 2000 ms to broadcast Error and show the dialog again, and
+        // goes on as soon as both have happened.
+        boolean askedAgain = false;
+        for (int t = 0; t < 20 && !askedAgain; t++) {
+            host.settle(100);
+            DialogFragment prompt = (DialogFragment) host.activity().getFragmentManager().findFragmentByTag("password");
+            askedAgain = states.contains(ConnectionState.Error)
+                    && prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing();
+        }
 
         assertTrue(states.contains(ConnectionState.Error));
         DialogFragment again = (DialogFragment) host.activity().getFragmentManager().findFragmentByTag("password");
@@ -130,7 +137,13 @@
         TextView pin = (TextView) host.activity().findViewById(R.id.etTroubleShootingPin);
         pin.setText("654321");
         host.activity().findViewById(R.id.btnPair).performClick();
-        host.settle(3000);
+        // Waits up to 3000 ms, but no longer than until both the toast and the vibration are there.
+        boolean refused = false;
+        for (int t = 0; t < 30 && !refused; t++) {
+            host.settle(100);
+            refused = app.getString(R.string.pairing_error_wron_pin).equals(ShadowToast.getTextOfLatestToast())
+                    && shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 300;
+        }
         // The wrong PIN must give the wrong-pin toast, a 300 ms vibration, and leave paired false
         // in the camera's state.
         assertEquals(app.getString(R.string.pairing_error_wron_pin), ShadowToast.getTextOfLatestToast());
